The edge smoothing layer reads the four direct neighbours of each cell with hand-written padded-index arithmetic, and then repeats that arithmetic inside the smoothing helper for the grouped and full branches. Every rule spells out its own four-way chain of "or" or "and" calls, and the tile-class checks look each tile up twice. Any new rule means copying another chain, and a single slip in an offset or operator silently changes the generated map. The neighbour handling should live in one place, with every branch asking its question in one call. The generated layer must stay exactly the same.

The layer takes a parent layer that is one tile larger on every side, asking `this.linked.expand` for `width + 2` by `height + 2` tiles. For each output cell it reads the centre at `(x + 1) + (y + 1) * (width + 2)` and then the up, right, left and down neighbours through four more expressions of the same form. Each one adds or subtracts 1 in a slightly different spot: `((y + 1) - 1)`, `((x + 1) + 1)`, `(x + 1) - 1`, `((y + 1) + 1)`. `writeSmoothed` gets the whole padded layer plus `offsetX`, `offsetY` and `width`, and rebuilds those same four reads itself, even though the caller has already computed the values as `upTileId` and the rest.

The rules built on those values are just as repetitive. The enclosed branch has a four-line "none of them is open" chain. The jungle branch has a four-line "not all of them are edge candidates" chain and then a two-line "any of them is a blocker" chain. The custom neighbour branch has another "any blocker" chain and a four-call "all of them are custom blocks" chain. The final fallback has a third "any blocker" chain, wrapped differently again. In total the "any neighbour is a blocker" test is written out four times, one of them inside `writeSmoothed`. Nothing is wrong today, but every copy is a chance to drop a direction or to write `&&` where `||` was meant, and the compiler will not catch either mistake.

`isCustomBlock` and `isEdgeCandidate` call `Tile.getTile(id)` twice each, once for the null test and once for `getTileClass()`. These predicates run up to four times per cell, so this is a small but pointless cost.

My plan is to read the neighbours once per cell into a small array, and to ask every rule as either "any neighbour matches" or "all neighbours match". At the top of `expand` I allocate one `int[NEIGHBOUR_COUNT]` and compute `paddedWidth = width + 2`. Per cell I compute `centre` once and fill the array with a static `readNeighbours`. From the centre, up is `centre - paddedWidth`, right is `centre + 1`, left is `centre - 1` and down is `centre + paddedWidth`. The array keeps the old order, up, right, left, down, and named constants `UP`, `RIGHT`, `LEFT` and `DOWN` mark the slots.

To check that the offsets match, take `width` 3 and the cell at x 0, y 0. The padded width is 5 and the centre is 1 + 5 = 6. The new reads give up 1, right 7, left 5 and down 11. The old expressions give up 1 + 0·5 = 1, right 2 + 5 = 7, left 0 + 5 = 5 and down 1 + 2·5 = 11. For x 2, y 1 with the same width, the centre is 3 + 10 = 13 and the new reads give 8, 14, 12 and 18. The old up expression is 3 + 1·5 = 8, and the other three agree in the same way. The values reach the rules unchanged.

The two tests are static `anyNeighbour` and `allNeighbours`, each taking the neighbour array and a `java.util.function.IntPredicate`. They loop in array order and stop at the first deciding element, just as the chained `||` and `&&` did. Order of evaluation and short-circuiting therefore stay as they are, which matters only if `isBlocker` or `Tile.getTile` had side effects. They probably have none, but keeping the order costs nothing.

The predicates are built once per instance: `blocker = this::isBlocker`, `customBlock = this::isCustomBlock` and `edgeCandidate = this::isEdgeCandidate`. A static `NOT_OPEN` compares against `Tile.OPEN_TILE.id`. The bound method references are instance field initialisers, so they exist before any call to `expand` and are not rebuilt inside the inner loop. `isBlocker` comes from `ChainedRandom` and is already called here as `this.isBlocker(int)` in a boolean position, so it probably fits `IntPredicate` directly. That still has to be checked against its declaration.

I considered two alternatives. One was to pass the four values around as separate parameters. That keeps the four-way chains in every caller and only moves the noise. The other was a set of fixed helpers such as "any neighbour blocker" and "all neighbours custom". That would give one method per question and still repeat the loop in each. A predicate-based any and all pair covers all four shapes in the code with two short loops. Any future rule then needs only its own tile test.

`writeSmoothed` changes shape. Instead of the padded layer, two offsets and a width, it takes the neighbour array, the output layer and the output index, which the callers pass as `x + y * width`. Its body becomes: if the tile is not a blocker and any neighbour is a blocker, write `newTileId`, otherwise write `tileId`. This matches the old early return for blocker tiles followed by the neighbour test. Its comment now talks about the given neighbours rather than a padded layer. The method is private, so nothing outside the class depends on its signature.

In `expand` the branches keep their order and their results. The enclosed branch keeps `currBlockId` when `allNeighbours(neighbours, NOT_OPEN)` holds, and otherwise writes `ENCLOSED_EDGE_TILE`. The jungle branch writes `CONNECTED_EDGE_TILE` when not all neighbours are edge candidates, `COMMON_EDGE_TILE` when any neighbour is a blocker, and otherwise the tile itself. By De Morgan, the old `!a || !b || !c || !d` is exactly `!allNeighbours(...)`. The custom neighbour branch keeps the tile next to a blocker or when all four neighbours are custom blocks, and otherwise writes `CUSTOM_NEIGHBOR_EDGE_TILE`. The fallback writes `COMMON_EDGE_TILE` when any neighbour is a blocker. The `OPEN_TILE` and kept-tile branch does not touch neighbours, so it stays as it is.

`isCustomBlock` and `isEdgeCandidate` each fetch the tile once into a local and test that. `isEdgeCandidate` returns true early for the jungle class, and otherwise returns the same disjunction of connectable ids and `isBlocker(id)` it had before. Its result is unchanged for every id.

Some edge cases. The neighbour array is allocated per `expand` call, not per instance, so two threads expanding the same layer object would not share it. The padded layer's size has not changed, and every read stays inside the one-tile border the old code relied on. A width or height of zero still skips the loop and only allocates the small array. The layer's public surface stays the same: the constructor used by `ChainedRandom` as `new EdgeSmoothLayer(1000, chain)` and the `expand` override.

A test should fix a parent layer and check that the output is the same before and after. It should cover an enclosed tile with one open neighbour, which must become `ENCLOSED_EDGE_TILE`. It should cover a jungle-class tile beside a non-candidate, a jungle tile whose only unusual neighbour is a blocker, a grouped tile that is itself a blocker (it must stay unchanged), a custom neighbour tile surrounded by mesa-class tiles, and a plain tile next to a blocker. Running it on cells at the corners of the output matters most, because that is where a wrong padded offset would first show up.

@@ -1,6 +1,22 @@
 package unnamed;
 
+import java.util.function.IntPredicate;
+
 public final class EdgeSmoothLayer extends ChainedRandom {
+    /** Slots of the direct neighbours in the array filled by {@link #readNeighbours}. */
+    private static final int UP = 0;
+    private static final int RIGHT = 1;
+    private static final int LEFT = 2;
+    private static final int DOWN = 3;
+    private static final int NEIGHBOUR_COUNT = 4;
+
+    /** Matches every tile except {@link Tile#OPEN_TILE}. */
+    private static final IntPredicate NOT_OPEN = id -> id != Tile.OPEN_TILE.id;
+
+    private final IntPredicate blocker = this::isBlocker;
+    private final IntPredicate customBlock = this::isCustomBlock;
+    private final IntPredicate edgeCandidate = this::isEdgeCandidate;
+
     /**
      * Checks whether the tile with the given id is a {@link TileEntity}.
      *
@@ -8,36 +24,23 @@
      * @return {@code true} if the tile is a tile entity
      */
     private boolean isCustomBlock(final int id) {
-        return (Tile.getTile(id) != null
-                && Tile.getTile(id).getTileClass() == Tile.MesaKind.class);
+        final Tile tile = Tile.getTile(id);
+        return tile != null && tile.getTileClass() == Tile.MesaKind.class;
     }
 
     /**
-     * Writes {@code tileId}, or {@code newTileId} when the tile borders a
-     * blocker. Blockers themselves are written unchanged.
+     * Writes {@code tileId} at {@code index}, or {@code newTileId} when any of
+     * the given neighbours is a blocker. Blockers themselves are written unchanged.
      */
-    private void writeSmoothed(final int[] inputLayer,
+    private void writeSmoothed(final int[] neighbours,
                                final int[] outputLayer,
-                               final int offsetX,
-                               final int offsetY,
-                               final int width,
+                               final int index,
                                final int tileId,
                                final int newTileId) {
-        if (this.isBlocker(tileId)) {
-            outputLayer[offsetX + offsetY * width] = tileId;
-            return;
-        }
-
-        final int upTileId = inputLayer[(offsetX + 1) + ((offsetY + 1) - 1) * (width + 2)];
-        final int rightTileId = inputLayer[((offsetX + 1) + 1) + (offsetY + 1) * (width + 2)];
-        final int leftTileId = inputLayer[(offsetX + 1) - 1 + (offsetY + 1) * (width + 2)];
-        final int downTileId = inputLayer[(offsetX + 1) + ((offsetY + 1) + 1) * (width + 2)];
-
-        if (this.isBlocker(upTileId) || this.isBlocker(rightTileId) ||
-                this.isBlocker(leftTileId) || this.isBlocker(downTileId)) {
-            outputLayer[offsetX + offsetY * width] = newTileId;
+        if (!this.isBlocker(tileId) && anyNeighbour(neighbours, this.blocker)) {
+            outputLayer[index] = newTileId;
         } else {
-            outputLayer[offsetX + offsetY * width] = tileId;
+            outputLayer[index] = tileId;
         }
     }
 
@@ -49,18 +52,57 @@
      * @return {@code true} if the tile is a valid neighbour
      */
     private boolean isEdgeCandidate(final int id) {
-        if (Tile.getTile(id) != null
-                && Tile.getTile(id).getTileClass()
-                == Tile.JungleKind.class) {
+        final Tile tile = Tile.getTile(id);
+        if (tile != null && tile.getTileClass() == Tile.JungleKind.class) {
             return true;
-        } else if (id == Tile.CONNECTED_EDGE_TILE.id || id == Tile.FIRST_CONNECTABLE_TILE.id
+        }
+        return id == Tile.CONNECTED_EDGE_TILE.id || id == Tile.FIRST_CONNECTABLE_TILE.id
                 || id == Tile.SECOND_CONNECTABLE_TILE.id || id == Tile.THIRD_CONNECTABLE_TILE.id
                 || id == Tile.FOURTH_CONNECTABLE_TILE.id
-                || this.isBlocker(id)) {
-            return true;
-        } else {
-            return false;
+                || this.isBlocker(id);
+    }
+
+    /**
+     * Copies the four direct neighbours of a cell in a layer padded by one
+     * tile on every side, in the order up, right, left, down.
+     *
+     * @param paddedLayer the padded parent layer
+     * @param centre      index of the cell in {@code paddedLayer}
+     * @param paddedWidth row length of {@code paddedLayer}
+     * @param neighbours  array of {@link #NEIGHBOUR_COUNT} ids to fill
+     */
+    private static void readNeighbours(final int[] paddedLayer,
+                                       final int centre,
+                                       final int paddedWidth,
+                                       final int[] neighbours) {
+        neighbours[UP] = paddedLayer[centre - paddedWidth];
+        neighbours[RIGHT] = paddedLayer[centre + 1];
+        neighbours[LEFT] = paddedLayer[centre - 1];
+        neighbours[DOWN] = paddedLayer[centre + paddedWidth];
+    }
+
+    /**
+     * @return {@code true} if at least one neighbour satisfies {@code test}
+     */
+    private static boolean anyNeighbour(final int[] neighbours, final IntPredicate test) {
+        for (final int id : neighbours) {
+            if (test.test(id)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * @return {@code true} if every neighbour satisfies {@code test}
+     */
+    private static boolean allNeighbours(final int[] neighbours, final IntPredicate test) {
+        for (final int id : neighbours) {
+            if (!test.test(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EdgeSmoothLayer(final long seed, ChainedRandom layer) {
@@ -76,24 +118,21 @@
         final int[] parentLayer = this.linked.expand(startX - 1, startY - 1,
                 (width + 2), (height + 2));
         final int[] newLayer = IntArrayPool.acquire(width * height);
+        final int paddedWidth = width + 2;
+        final int[] neighbours = new int[NEIGHBOUR_COUNT];
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
 
                 this.setPosition(x + startX, y + startY);
-                final int currBlockId = parentLayer[(x + 1) + (y + 1) * (width + 2)];
+                final int centre = (x + 1) + (y + 1) * paddedWidth;
+                final int currBlockId = parentLayer[centre];
                 final Tile currTile = Tile.getTile(currBlockId);
-                final int upTileId = parentLayer[(x + 1) + ((y + 1) - 1) * (width + 2)];
-                final int rightTileId = parentLayer[((x + 1) + 1) + (y + 1) * (width + 2)];
-                final int leftTileId = parentLayer[(x + 1) - 1 + (y + 1) * (width + 2)];
-                final int downTileId = parentLayer[(x + 1) + ((y + 1) + 1) * (width + 2)];
+                readNeighbours(parentLayer, centre, paddedWidth, neighbours);
 
                 if (currBlockId == Tile.ENCLOSED_TILE.id) {
 
-                    if (upTileId != Tile.OPEN_TILE.id
-                            && rightTileId != Tile.OPEN_TILE.id
-                            && leftTileId != Tile.OPEN_TILE.id
-                            && downTileId != Tile.OPEN_TILE.id) {
+                    if (allNeighbours(neighbours, NOT_OPEN)) {
                         newLayer[x + y * width] = currBlockId;
                     } else {
                         newLayer[x + y * width] = Tile.ENCLOSED_EDGE_TILE.id;
@@ -102,14 +141,10 @@
                 } else if (currTile != null && currTile.getTileClass()
                         == Tile.JungleKind.class) {
 
-                    if (!this.isEdgeCandidate(upTileId)
-                            || !this.isEdgeCandidate(rightTileId)
-                            || !this.isEdgeCandidate(leftTileId)
-                            || !this.isEdgeCandidate(downTileId)) {
+                    if (!allNeighbours(neighbours, this.edgeCandidate)) {
 
                         newLayer[x + y * width] = Tile.CONNECTED_EDGE_TILE.id;
-                    } else if (this.isBlocker(upTileId) || this.isBlocker(rightTileId)
-                            || this.isBlocker(leftTileId) || this.isBlocker(downTileId)) {
+                    } else if (anyNeighbour(neighbours, this.blocker)) {
 
                         newLayer[x + y * width] = Tile.COMMON_EDGE_TILE.id;
                     } else {
@@ -120,23 +155,21 @@
                         || currBlockId == Tile.SECOND_GROUPED_TILE.id
                         || currBlockId == Tile.THIRD_GROUPED_TILE.id) {
 
-                    this.writeSmoothed(parentLayer, newLayer, x, y, width, currBlockId,
+                    this.writeSmoothed(neighbours, newLayer, x + y * width, currBlockId,
                             Tile.GROUPED_EDGE_TILE.id);
                 } else if (currTile != null
                         && currTile.isFull()) {
 
-                    this.writeSmoothed(parentLayer, newLayer, x, y, width, currBlockId,
+                    this.writeSmoothed(neighbours, newLayer, x + y * width, currBlockId,
                             Tile.FULL_EDGE_TILE.id);
                 } else if (currBlockId == Tile.FIRST_CUSTOM_NEIGHBOR_TILE.id
                         || currBlockId == Tile.SECOND_CUSTOM_NEIGHBOR_TILE.id) {
 
                     // kept next to blockers or when surrounded by tile entities
-                    if (this.isBlocker(upTileId) || this.isBlocker(rightTileId)
-                            || this.isBlocker(leftTileId) || this.isBlocker(downTileId)) {
+                    if (anyNeighbour(neighbours, this.blocker)) {
 
                         newLayer[x + y * width] = currBlockId;
-                    } else if (this.isCustomBlock(upTileId) && this.isCustomBlock(rightTileId)
-                            && this.isCustomBlock(leftTileId) && this.isCustomBlock(downTileId)) {
+                    } else if (allNeighbours(neighbours, this.customBlock)) {
 
                         newLayer[x + y * width] = currBlockId;
                     } else {
@@ -149,9 +182,7 @@
                         || currBlockId == Tile.THIRD_KEPT_TILE.id) {
 
                     newLayer[x + y * width] = currBlockId;
-                } else if (this.isBlocker(upTileId)
-                        || this.isBlocker(rightTileId) || this.isBlocker(leftTileId)
-                        || this.isBlocker(downTileId)) {
+                } else if (anyNeighbour(neighbours, this.blocker)) {
 
                     newLayer[x + y * width] = Tile.COMMON_EDGE_TILE.id;
                 } else {
